The decoration wording for a quick rent estimate is kept twice: once for the picker where the user chooses a decoration type, and again for the list of comparable entries in the result dialog. Rewording one side would leave the other out of step, so the same code could read differently on each. Keep the code-to-wording pairing in one place, with every displayed text and the picker order unchanged.

getDecorate builds the three picker options by pairing codes with literal labels: "2" with 精装, "1" with 简装 and "3" with 毛坯. In the result list, an if chain on hireList.decorate_type goes the other way and spells the same three labels out again. Nothing ties the two together except a sentence in the Javadoc saying that the adapter maps the same codes back. If someone rewords 简装 in the picker, the result row for code "1" keeps the old word, and the compiler has nothing to say about it.

I want one small function from code to label that both sides call. The picker keeps its own list of codes, because the order "2", "1", "3" is a display decision and not part of the mapping. The other route the code suggests is to have the adapter search the list from getDecorate for a matching code. That would build three option objects for each bound row and would still need a separate fallback for codes outside the list. A plain switch is shorter and states the fallback openly. I make it a private static method, since getDecorate is static and has to call it, while the adapter, as an inner class, can reach it directly.

The fallback is the detail to preserve. Today the chain tests only "1" and "2", and everything else ends in the else branch. So "3" shows 毛坯, and so does an unexpected "9" or an empty string. With the switch, "1" and "2" have their own cases and the default returns 毛坯, so all of these give the same text as before. A null decorate_type throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception. I leave that alone, because deciding what a missing type should show is a separate question.

On the picker side, the first option is still code "2" with 精装, the second "1" with 简装 and the third "3" with 毛坯. The last one now gets its label through the default branch, which is worth knowing if a fourth type is ever added: it would need its own case, otherwise it would read 毛坯 in the picker too. getDecorate stays public and static with the same return type, so any other screen that calls it should need no change. Its Javadoc has to point to the shared mapping, because the adapter will no longer hold one of its own.

A test should pin the labels for "1", "2" and "3", the 毛坯 fallback for an unknown code such as "9", and the order of the options returned by getDecorate. Binding a result row with decorate_type "1" and checking that it reads 简装 would cover the adapter side.

@@ -407,14 +407,29 @@
 	}
 
 	/**
-	 * Codes "2", "1" and "3" are listed in this display order. QuickAssesAdapter maps the same
-	 * codes back to labels.
+	 * Pairs a decoration code with its label for both the picker and the result list. Code "1" is
+	 * 简装 and "2" is 精装; any other code reads as 毛坯.
+	 */
+	private static String getDecorateLabel(String code) {
+		switch (code) {
+		case "1":
+			return "简装";
+		case "2":
+			return "精装";
+		default:
+			return "毛坯";
+		}
+	}
+
+	/**
+	 * Codes "2", "1" and "3" are listed in this display order. The labels come from
+	 * getDecorateLabel, which QuickAssesAdapter uses as well.
 	 */
 	public static ArrayList<CalculatorStepSelector> getDecorate() {
 		ArrayList<CalculatorStepSelector> options = new ArrayList<>();
-		CalculatorStepSelector option = new CalculatorStepSelector("2","精装");
-		CalculatorStepSelector option2 = new CalculatorStepSelector("1","简装");
-		CalculatorStepSelector option3 = new CalculatorStepSelector("3","毛坯");
+		CalculatorStepSelector option = new CalculatorStepSelector("2",getDecorateLabel("2"));
+		CalculatorStepSelector option2 = new CalculatorStepSelector("1",getDecorateLabel("1"));
+		CalculatorStepSelector option3 = new CalculatorStepSelector("3",getDecorateLabel("3"));
 		options.add(option);
 		options.add(option2);
 		options.add(option3);
@@ -625,14 +640,7 @@
 			holder.houseNumText.setText(String.valueOf(position+1));
 			holder.houseAreaText.setText(hireList.area);
 			holder.houseTypeText.setText(hireList.pre_room+"改"+hireList.after_room);
-			// Code "1" shows 简装 and "2" shows 精装; any other value falls through to 毛坯.
-			if(hireList.decorate_type.equals("1")){
-				holder.decorateTypeText.setText("简装");
-			}else if(hireList.decorate_type.equals("2")){
-				holder.decorateTypeText.setText("精装");
-			}else{
-				holder.decorateTypeText.setText("毛坯");
-			}
+			holder.decorateTypeText.setText(getDecorateLabel(hireList.decorate_type));
 			holder.rentPriceText.setText(hireList.hire_house_price);
 			holder.hirePriceText.setText(hireList.rent_house_price);
 			return convertView;
